The settings menu wires its rows by hand, one long block per row. Each block repeats the same view lookup, the same delayed click listener and, for most rows, the same nested call that starts an activity. The destination is the only part that differs, and it is buried in that repetition. Adding a row or checking where one leads is therefore tedious, and a copied block with the wrong id or screen is easy to miss. Make each row state just its id and what it does. Every row must keep its current destination, delayed click handling and behaviour on tap.

The click wiring in setEventListener is a sequence of nearly identical statements. Apart from the back button and the contact row, each one calls requireView(), finds a TextView by id, attaches setOnDelayClickListener and supplies a body. For eight rows, that body is the same startActivity call around IntentActivity.getIntent with requireContext() and a fragment class. Account, address, language, notification, feedback, invite friends, term and condition differ only in the row id and the class.

The cause is that the function has no name for either idea it keeps repeating. One idea is that a tap on a row does something, and the other is that a tap on a row starts an activity. Because neither is expressed once, each of those eight rows spells out the full mechanism over eight lines. The two facts that matter, the id and the destination, sit four lines apart inside it.

This is a practical weakness, not only a matter of taste. If someone copies the term block to make a new row and changes the class but forgets the id, the code compiles. The second setOnDelayClickListener call then probably replaces the first one on the same view, so one row opens the wrong screen and the other does nothing. With the id and the class on neighbouring lines, that mistake is much easier to see in review.

I want two small private helpers, one built on the other. setRowClick takes a row id and an action, finds the TextView and attaches the delayed listener. setRowIntent takes a row id and a function that builds an Intent from a Context, and it uses setRowClick to start whatever that function returns. Both stay private to the fragment, because they describe how this menu is put together and nothing outside needs them.

The obvious alternative is a table that maps row ids to fragment classes, with a loop over it. It would be shorter still, but it covers only the rows hosted by IntentActivity. The theme row starts DarkMoreActivity directly, and the policy row fires an ACTION_VIEW intent, so both would remain special cases beside the loop. Building an Intent is what all ten of these rows have in common, so that is the better place to draw the line.

A related option is a helper that accepts the fragment class itself. For that I would have to declare a parameter type that matches what IntentActivity.getIntent accepts, and that bound still has to be checked elsewhere. If each row calls getIntent with a concrete class literal, as it does now, the question disappears. The compiler keeps checking every destination at the row where it is named.

The moment at which the intent is built needs care. Today requireContext() and the intent construction both run inside the click listener, so they happen on the tap. If setRowIntent took a ready-made Intent instead of a function, every intent would be created while the view is being set up, and the context would be captured then as well. Passing a function keeps the work inside the tap, and startActivity(createIntent(requireContext())) asks for the context at that same point.

Take a tap on itemSettingAccount. Under the present lines, the listener builds an intent with IntentActivity.getIntent from the current context and SettingAccountFragment::class.java, then passes it to startActivity. Under the new lines, the listener attached by setRowClick calls the action from setRowIntent. That action passes the current context to the row's lambda, gets the same getIntent result and starts it. The destination and the order of calls are the same.

Now take itemTheme, which does not go through IntentActivity. At present its listener calls startActivity with an Intent made from requireContext() and DarkMoreActivity::class.java. In the new form the row's lambda returns Intent(context, DarkMoreActivity::class.java), where context is the value requireContext() gives on that tap. The remark that this screen is opened as its own activity is still accurate, so it stays with the row.

Four controls do not simply start an intent from the fragment. The rate-us row calls AppUtils.openAppInPlayStore, the history row calls replaceFragment, the create-shop row calls viewModel.onClickCreateShop(), and buttonLogout opens a SelectBottomSheetFragment. These use setRowClick directly and keep their bodies untouched. Forcing them into the intent form would be wrong, because none of them hands the fragment an Intent to start.

Some neighbouring code should not move. The contact row deliberately uses a plain click listener, as its comment says, so sending it through setRowClick would change how it reacts to taps. The explicit show() calls for the notification and history rows are about visibility and not clicks, so they also stay as they are. The policy row keeps its URI exactly, and I leave its lack of a fallback for a device with no matching app alone, since that is a separate decision about behaviour.

There is one small type detail. I do not want setRowClick to depend on whether setOnDelayClickListener passes the clicked view to its callback. The helper therefore gives it an ordinary lambda that ignores any argument and calls onClick(). None of the converted rows reads the clicked view, so an action of type () -> Unit loses nothing. The helper also keeps TextView as the lookup type, which is what all of these rows already use.

Lifecycle assumptions are unchanged. setRowClick calls requireView(), just as each block does now, so it has to run while the fragment's view exists. I state that in its comment because a named helper is easier to call from the wrong place than a line inside setEventListener. The comment on setRowIntent says that the intent is built on each tap, so that nobody later simplifies the parameter into a plain Intent. No new imports are needed, since Context, Intent and TextView are already in use here.

A test for this should pin the mapping from row to destination. For each of the ten intent rows, it should tap the row and check the started intent: the right fragment class for the eight hosted screens, DarkMoreActivity for the theme row, and ACTION_VIEW with the existing URI for the policy row. It should also check that creating the view starts no activity, which guards against running the intent function too early. A tap on the history row should still put HistoryFragment on the back stack, and a tap on buttonLogout should still show the confirmation sheet first.

@@ -166,56 +166,31 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<TextView>(R.id.itemSettingAccount).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(),
-                    SettingAccountFragment::class.java
-                )
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.itemSettingAddress).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(),
-                    SavedAddressFragment::class.java
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.itemSettingLanguage).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(),
-                    SettingLanguageFragment::class.java
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.itemSettingNotification).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(),
-                    SettingNotificationFragment::class.java
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.itemRateUs).setOnDelayClickListener {
+        setRowIntent(R.id.itemSettingAccount) { context ->
+            IntentActivity.getIntent(context, SettingAccountFragment::class.java)
+        }
+
+        setRowIntent(R.id.itemSettingAddress) { context ->
+            IntentActivity.getIntent(context, SavedAddressFragment::class.java)
+        }
+        setRowIntent(R.id.itemSettingLanguage) { context ->
+            IntentActivity.getIntent(context, SettingLanguageFragment::class.java)
+        }
+        setRowIntent(R.id.itemSettingNotification) { context ->
+            IntentActivity.getIntent(context, SettingNotificationFragment::class.java)
+        }
+        setRowClick(R.id.itemRateUs) {
             // Passes a fixed package name to the helper rather than this app's own package.
             AppUtils.openAppInPlayStore(requireContext(), "com.example.shopapp")
         }
-        requireView().findViewById<TextView>(R.id.itemFeedback).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(),
-                    CreateFeedbackFragment::class.java
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.itemTheme).setOnDelayClickListener {
+        setRowIntent(R.id.itemFeedback) { context ->
+            IntentActivity.getIntent(context, CreateFeedbackFragment::class.java)
+        }
+        setRowIntent(R.id.itemTheme) { context ->
             // Opened directly as its own activity, not through IntentActivity.
-            startActivity(Intent(requireContext(), DarkMoreActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.itemHistory).setOnDelayClickListener {
+            Intent(context, DarkMoreActivity::class.java)
+        }
+        setRowClick(R.id.itemHistory) {
             // Unlike the other rows, this places HistoryFragment over the whole activity content
             // in the same activity. Adding it to the back stack lets back return here.
             replaceFragment(
@@ -224,41 +199,24 @@
                 addToBackStack = true
             )
         }
-        requireView().findViewById<TextView>(R.id.itemInviteFriends).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(),
-                    ReferralFragment::class.java
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.itemTerm).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(),
-                    SettingTermFragment::class.java
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.itemCondition).setOnDelayClickListener {
-            startActivity(
-                IntentActivity.getIntent(
-                    requireContext(),
-                    SettingPrivacyFragment::class.java
-                )
-            )
-        }
-        requireView().findViewById<TextView>(R.id.itemCreateShop).setOnDelayClickListener {
+        setRowIntent(R.id.itemInviteFriends) { context ->
+            IntentActivity.getIntent(context, ReferralFragment::class.java)
+        }
+        setRowIntent(R.id.itemTerm) { context ->
+            IntentActivity.getIntent(context, SettingTermFragment::class.java)
+        }
+        setRowIntent(R.id.itemCondition) { context ->
+            IntentActivity.getIntent(context, SettingPrivacyFragment::class.java)
+        }
+        setRowClick(R.id.itemCreateShop) {
             // The view model decides the outcome and reports it through onCreateShopObs.
             viewModel.onClickCreateShop()
         }
-        requireView().findViewById<TextView>(R.id.itemPolicy).setOnDelayClickListener {
+        setRowIntent(R.id.itemPolicy) {
             // Opens the policy page in whatever app handles ACTION_VIEW for that URI.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://shop.example/mobile/chinh-sach-khieu-nai")
-                )
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://shop.example/mobile/chinh-sach-khieu-nai")
             )
         }
 
@@ -271,7 +229,7 @@
                 ).show(parentFragmentManager, "javaClass")
             }
 
-        requireView().findViewById<TextView>(R.id.buttonLogout).setOnDelayClickListener {
+        setRowClick(R.id.buttonLogout) {
             // SelectBottomSheetFragment takes its arguments by position: a question, a confirm
             // label, thirteen nulls, then callbacks. The first lambda is the one that performs
             // sign-out.
@@ -311,4 +269,24 @@
             requireView().findViewById<TextView>(R.id.itemHistory).show()
         }
     }
+
+    /**
+     * Attaches a delayed click listener to one text row. The row is looked up with requireView(),
+     * so this must be called while the view exists.
+     */
+    private fun setRowClick(rowId: Int, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(rowId).setOnDelayClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Attaches a listener to a row whose only effect is to start an activity. createIntent runs on
+     * each tap, not when the row is set up, and receives the fragment's context at that moment.
+     */
+    private fun setRowIntent(rowId: Int, createIntent: (Context) -> Intent) {
+        setRowClick(rowId) {
+            startActivity(createIntent(requireContext()))
+        }
+    }
 }
